Function notifies such as "X joined the group" are thrown away whenever they concern none of the user's own cards. Screens that show a group's full activity therefore cannot get these notifies, even though the server sends them. There is also no way to change this at runtime.

We want an option to keep such notifies. When it is on, they are stored and shown like any other notify. It must be off by default, so that today's behaviour stays the same for every existing path, single chat and group chat alike.

Today the guard at the top of processIMChatMessageBean returns false in three cases. The first is a null bean. The second is a missing mChatProvider. The third is any bean whose getIsRelationMe() equals 1. The third is the filter that matters here. The method comment speaks of "a notify of normal priority", but the condition checks nothing about priority. Every notify flagged isRelationMe 1 is dropped before it can reach addGroupMsg or addSingleMsg. There is no switch for that.

The need is for a caller to decide whether those unrelated notifies are kept. One example is a view that lists everything that happened in a group. Another is a setting the user toggles. The filter is hard-coded in the single method that does the storing. So the option has to live in this class.

I considered making the choice a parameter of processIMChatMessageBean. That signature overrides BaseProcessMsg, though. Both the single chat and group chat processors call it with (bean, boolean, boolean) on the one-message path and on the list path. Changing it would ripple into the base class and into every caller. I also considered passing the choice through getInStance. That does not work either, because getInStance honours only the arguments of its first call, as its comment says. Later callers would silently lose their choice.

So I am adding an instance field, keepUnrelatedNotice, declared volatile because notifies may arrive on a different thread from the one that flips the setting. It defaults to false. There is a public setter, setKeepUnrelatedNotice, and a getter, isKeepUnrelatedNotice. The class is effectively a singleton, so an instance field behaves like a process-wide setting. The setter's comment says so, so nobody expects a per-caller scope.

In the method, I split the guard in two. Null bean or null mChatProvider still returns false first, in that order, so getIsRelationMe is never called on null. A second check then returns false only when getIsRelationMe() is 1 and keepUnrelatedNotice is false. Everything after that is untouched: the choice of table by chat type 53, the row check, and the UI notification when hasReadReceipt is true. I also reword the method comment so it describes the condition that actually runs and drops the priority claim, and add a line to the class comment about the option.

Worked through with values: take a bean with chatType 53 and isRelationMe 1, arriving on the one-message path with hasReadReceipt true. Under the present lines it returns false and nothing is stored. With the option off, it still returns false. With the option on, addGroupMsg is called. If that yields a row greater than 0, buildHandlerWhat(false) and notifyUI run and the result is true. Now take a bean with chatType 1 and isRelationMe 0. It goes to addSingleMsg in all three cases, exactly as before. In the group list path the caller uses the returned flag, so turning the option on can change that flag from false to true for such notifies. That is the intended difference and only happens after someone opts in.

Edge cases: the history path passes isFirstReceive as false. That path is treated the same as before, so kept unrelated notifies are stored the same way there. A null bean or a missing provider still gives false whatever the option says. Turning the option off again restores dropping for later calls. Notifies already stored stay stored, which seems right, since the filter only governs intake.

A test should pin down four things. First, that by default a bean with isRelationMe 1 returns false and never reaches addGroupMsg or addSingleMsg. Second, that with the option on the same bean reaches the provider that matches its chat type, and the return value follows the row. Third, that a null bean still returns false with the option on. Fourth, because the instance is shared through getInStance, that the test resets the option to false afterwards, so it does not leak into other tests.

@@ -9,7 +9,8 @@
 /**
  * 功能操作消息处理: the function notifies (message type 7, such as "X joined the group") that come
  * in single and group chats. They are stored in their chat's table like a message, but do not
- * become the conversation's digest.
+ * become the conversation's digest. Notifies that concern none of the user's cards are dropped
+ * unless the instance is told to keep them.
  */
 public class ProcessIMNoticeChatMsg extends BaseProcessMsg {
 
@@ -17,6 +18,12 @@
      * Created once by getInStance; the handler from the first call is kept for every later caller.
      */
     private static volatile ProcessIMNoticeChatMsg inStance;
+
+    /**
+     * When true, notifies that concern none of the user's cards (isRelationMe 1) are stored as
+     * well. Off by default, so such notifies are dropped.
+     */
+    private volatile boolean keepUnrelatedNotice = false;
 
     private ProcessIMNoticeChatMsg(Handler handler) {
         mConnectId = AppContextUtils.getAppContext().getPackageName();
@@ -35,9 +42,26 @@
     }
 
     /**
+     * Sets whether notifies that concern none of the user's cards (isRelationMe 1) are stored.
+     * The instance is shared, so this applies to every later call on all paths.
+     *
+     * @param keep true to store such notifies like any other, false to drop them (the default)
+     */
+    public void setKeepUnrelatedNotice(boolean keep) {
+        keepUnrelatedNotice = keep;
+    }
+
+    /**
+     * @return whether notifies that concern none of the user's cards are stored
+     */
+    public boolean isKeepUnrelatedNotice() {
+        return keepUnrelatedNotice;
+    }
+
+    /**
      * Stores a function notify in the table of its chat type (53 group, otherwise single). A
-     * notify of normal priority that concerns none of the user's cards (isRelationMe 1) is not
-     * kept.
+     * notify that concerns none of the user's cards (isRelationMe 1) is not kept, unless
+     * {@link #setKeepUnrelatedNotice(boolean)} has been turned on.
      *
      * @param hasReadReceipt true on the one-message path, whose caller tells nobody about a notify:
      *                       the UI is told here
@@ -46,7 +70,10 @@
      */
     @Override
     public boolean processIMChatMessageBean(ChatMessageBean chatMessageBean, boolean hasReadReceipt, boolean isFirstReceive) {
-        if (chatMessageBean == null || chatMessageBean.getIsRelationMe() == 1 || mChatProvider == null) {
+        if (chatMessageBean == null || mChatProvider == null) {
+            return false;
+        }
+        if (chatMessageBean.getIsRelationMe() == 1 && !keepUnrelatedNotice) {
             return false;
         }
         long row;
